On the points screen, the history list can stop matching the filters named above it. If two filters are picked quickly, a late answer to the first one overwrites the rows of the second. If loading fails after a pick, the previous filter's rows stay under the new label. Recreating the activity silently drops both choices, and each picker always opens on its first option instead of the one in use. The filters should survive recreation, the pickers should open on the current choice, and outcomes of a superseded filter, errors included, should be ignored.

The screen keeps its filter in two loose nullable fields, categoryId and status. Each picker callback writes one of them, puts the picked label on its view and calls loadHistory. That function passes both fields to listIntegralApplies and, on success, hands whatever comes back to the adapter. Nothing ties a response to the filter it was requested for, and nothing records which filter the rows on screen belong to. All the mismatches I want to remove come from that.

The ordering problem is easiest to see with the status options. Audit maps to 0 and approved to 1. Suppose I pick audit and then approved before the first answer is in. Two requests are under way, one with (null, 0) and one with (null, 1). If the first is the slower one, onSuccess runs for approved and then for audit, and the second call replaces the rows unconditionally. The view says approved while the list holds audit rows, and it stays that way until something triggers another load.

The failure path has a similar gap. onFailure only shows a toast. If audit rows are on screen, I pick approved and that request fails, the label has already changed but the audit rows remain. The toast disappears after a moment, and then nothing tells the user that the list belongs to the previous choice.

Recreation is the third case. Both fields start as null and nothing here writes them to the instance state, so a rotation sends the next load out as (null, null) whatever was chosen before. The pickers add a smaller annoyance: both pass a literal 0 as the starting position, so someone who wants to move one step from the current option has to find it again first.

I want a single value that means "the filter", so I put the two ids into a small immutable data class. A load can then capture the value it was started with, and comparing it with the current one is a plain equality check. With two separate fields every comparison would have to name both, and a later third filter would be easy to forget. The class is private, so no other file is affected.

For the late answers I considered cancelling the previous request, or numbering requests and accepting only the newest. Cancelling means holding on to whatever the subscription returns, and this file does not do that anywhere. A counter would work, but it would also discard a perfectly good answer when the same filter is requested twice, for instance when the screen comes back to the foreground during a load. Comparing filters rejects exactly the answers that are wrong for the labels. Going from audit to approved and back to audit leaves two requests with equal filters, and either of them is acceptable.

With the new lines, the example runs like this. The audit request captures (null, 0) and the approved request captures (null, 1), which is also the current filter. When the audit answer arrives last, (null, 0) is not equal to (null, 1), so it is dropped and the approved rows stay. The same check stands at the top of onFailure, because an error about a filter the user has already left is noise. That does suppress a toast that appears today, so the task has to say so.

For a failure that does concern the current filter, I need to know what is on screen, so I remember the filter whose rows were last shown. If it differs from the requested one, the toast is shown and the loaded rows are cleared. If it is the same, the rows stay: they may be slightly old, but they answer the right question, and blanking the list because a refresh failed would be a step backwards. Clearing already at the moment of the pick would be stricter, but it would make the list flash empty on every change, so I leave the old rows in place until an outcome is known.

Both outcomes then put rows on screen in the same way, so that part goes into one helper. It still copies historyList in front, still builds a fresh list for setDiffNewData, and also records the source filter. A null response still counts as an empty result, as it does now. Keeping the recording next to the adapter call means the two cannot drift apart.

Saving needs some care because null is a meaningful value. Zero is a real status, so getInt with its default of 0 would turn "no status chosen" into audit. I therefore write an id only when it is set and treat a missing key as null on the way back. With category 7 and status 1 chosen, a recreated screen today asks for (null, null); afterwards it asks for (7, 1). With nothing chosen, no id is stored and it still asks for (null, null).

The category label is a separate question. The status label can be looked up in the local options, but the category names come from the server and may arrive late or not at all. Restoring only the id would leave the screen filtered by a category it cannot name. So I save the label as well, show it straight away, and let the loaded category's text take over once the list is there. A view whose filter is not set is left untouched, so whatever text the layout gives it is preserved.

The restore belongs in initData, which already receives the saved bundle. The existing guards allow for that method running again on the same instance, and a second restore could overwrite a newer choice, so I place it inside the first guard. The labels are put on the views in onStart, just before the two loads. I prefer that to touching the binding from initData, because the relative order of initData and initView is decided in the base class and still has to be checked; both probably run during onCreate, ahead of onStart.

For the pickers, the starting position becomes the index of the option whose id equals the one in the current filter. When there is no match, indexOfFirst gives -1, which I raise to 0. That covers a restored category whose list has not loaded yet, and it opens the picker on the first entry exactly as now. Picking the option that is already in use still reloads the history, as it does today. Callers are not touched: the home fragment opens the screen through IntegralActivity.start with a context, and that function stays as it is.

Tests should pin down the order of answers first: two picks, answers delivered in reverse, and the rows of the second pick remain. Next, a failure after a changed filter empties the list, a failure on a plain refresh keeps it, and a late failure for an abandoned filter shows no toast. Finally, recreating with a category and status 0 should send both again and show both labels even when the category request fails. Status 0 is the value to use there, because it is the one that careless null handling would confuse with no choice at all.

@@ -3,8 +3,9 @@
  * point total and rank, and below it is a list of point applications that can be filtered.
  * initData fills the local filter options, and loadData appends the server's categories to the
  * category filter. onStart refreshes the score and the history each time the screen becomes
- * visible. The two pickers write categoryId and status, loadHistory sends both to
- * listIntegralApplies, and the results reach the RecyclerView through the adapter's diff-based
+ * visible. The two pickers replace the current filter, which is kept in the instance state, and
+ * loadHistory sends it to listIntegralApplies. An outcome is used only while its filter is still
+ * the current one, and the results reach the RecyclerView through the adapter's diff-based
  * update; every request is bound to the activity lifecycle.
  */
 package com.selneren.tiancheng.ui.main.activity
@@ -53,14 +54,29 @@
     }
 
     /**
-     * These are the current filters, passed unchanged to listIntegralApplies; null means no value
-     * has been chosen yet.
-     */
-    private var categoryId: Int? = null
-    private var status: Int? = null
-
-    /**
-     * loadHistory copies this list in front of each response before handing the result to the
+     * One combination of the two filters, passed unchanged to listIntegralApplies; null means that
+     * the filter is not set.
+     */
+    private data class HistoryFilter(val categoryId: Int? = null, val status: Int? = null)
+
+    /**
+     * The filter last chosen in the pickers, or restored after the activity was recreated.
+     */
+    private var currentFilter = HistoryFilter()
+
+    /**
+     * The filter whose rows the adapter holds, or null while it holds no loaded rows.
+     */
+    private var shownFilter: HistoryFilter? = null
+
+    /**
+     * The label of the chosen category. It is saved next to the id because the server's categories
+     * may not be loaded yet, or may fail to load, when the filter is restored.
+     */
+    private var categoryLabel: String? = null
+
+    /**
+     * showHistory copies this list in front of the loaded rows before handing the result to the
      * adapter.
      */
     private var historyList = arrayListOf<IntegralHistoryListBean>()
@@ -71,6 +87,10 @@
     private val categoryList = arrayListOf<IntegralCategoryListBean>()
 
     companion object {
+        private const val KEY_CATEGORY_ID = "integral_filter_category_id"
+        private const val KEY_CATEGORY_LABEL = "integral_filter_category_label"
+        private const val KEY_STATUS = "integral_filter_status"
+
         fun start(context: Context) {
             ActivityNavigator.startActivity(context, IntegralActivity::class.java)
         }
@@ -84,9 +104,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The isEmpty guards keep the defaults from being added twice if initData runs again on
-        // the same instance.
+        // The isEmpty guards keep the defaults from being added twice, and the saved filter from
+        // replacing a newer choice, if initData runs again on the same instance.
         if (stateList.isEmpty()) {
+            restoreFilter(savedInstanceState)
             stateList.add(KeyValueBean(getString(R.string.all_state), null))
             stateList.add(KeyValueBean(getString(R.string.audit), 0))
             stateList.add(KeyValueBean(getString(R.string.approved), 1))
@@ -129,12 +150,15 @@
         binding.tvAllType.setOnClickListener {
             // Collapses the app bar before the picker opens.
             binding.appBar.setExpanded(false)
-            // The picker opens at index 0. On a pick it stores the category id, shows its label
-            // and reloads history, which keeps the current status filter.
+            // The picker opens on the category in use, or on the "all" entry at index 0 when that
+            // category is not in the list. On a pick it stores the category, shows its label and
+            // reloads history, which keeps the current status filter.
+            val selected = categoryList.indexOfFirst { it.categoryId == currentFilter.categoryId }.coerceAtLeast(0)
             PickerHelper.showOptionsPicker<IntegralCategoryListBean>(
                 this,
-                categoryList, 0, { _, categoryBean ->
-                    categoryId = categoryBean.categoryId
+                categoryList, selected, { _, categoryBean ->
+                    currentFilter = currentFilter.copy(categoryId = categoryBean.categoryId)
+                    categoryLabel = categoryBean.categoryContent
                     binding.tvAllType.text = categoryBean.categoryContent
                     loadHistory()
                 }, object : PickerHelper.ItemLabelProvider<IntegralCategoryListBean>() {
@@ -145,10 +169,11 @@
 
         binding.tvAllState.setOnClickListener {
             binding.appBar.setExpanded(false)
+            val selected = stateList.indexOfFirst { it.value == currentFilter.status }.coerceAtLeast(0)
             PickerHelper.showOptionsPicker<KeyValueBean>(
                 this,
-                stateList, 0, { _, stateBean ->
-                    status = stateBean.value
+                stateList, selected, { _, stateBean ->
+                    currentFilter = currentFilter.copy(status = stateBean.value)
                     binding.tvAllState.text = stateBean.key
                     loadHistory()
                 }, object : PickerHelper.ItemLabelProvider<KeyValueBean>() {
@@ -206,8 +231,38 @@
      */
     override fun onStart() {
         super.onStart()
+        // A restored filter is named on screen before its history is requested.
+        showFilterLabels()
         loadScore()
         loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id is written only when it is set, because 0 is a valid status and must not be
+        // confused with a filter that is not set.
+        currentFilter.categoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+        currentFilter.status?.let { outState.putInt(KEY_STATUS, it) }
+        outState.putString(KEY_CATEGORY_LABEL, categoryLabel)
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState. Without a saved state the filter stays
+     * as it is.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentFilter = HistoryFilter(
+            categoryId = savedInstanceState.getIntOrNull(KEY_CATEGORY_ID),
+            status = savedInstanceState.getIntOrNull(KEY_STATUS)
+        )
+        categoryLabel = savedInstanceState.getString(KEY_CATEGORY_LABEL)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     override fun loadData() {
@@ -225,6 +280,35 @@
 
     override fun hideLoading() {
         DialogUtils.dismissLoading()
+    }
+
+    /**
+     * Names the current filter on the two filter views. A filter that is not set leaves its view
+     * alone, because the layout or the last pick has already labelled it.
+     */
+    private fun showFilterLabels() {
+        currentFilter.categoryId?.let { id ->
+            // A loaded category wins over the saved label, which may be out of date.
+            categoryList.firstOrNull { it.categoryId == id }?.let { categoryLabel = it.categoryContent }
+            binding.tvAllType.text = categoryLabel
+        }
+        currentFilter.status?.let { value ->
+            binding.tvAllState.text = stateList.firstOrNull { it.value == value }?.key
+        }
+    }
+
+    /**
+     * Replaces the adapter contents and records the filter that the rows were loaded for; source
+     * is null when there are no loaded rows to show.
+     */
+    private fun showHistory(applies: List<IntegralHistoryListBean>, source: HistoryFilter?) {
+        // A new list instance is built each time, so setDiffNewData compares it against the
+        // adapter's current data.
+        val list = arrayListOf<IntegralHistoryListBean>()
+        list.addAll(historyList)
+        list.addAll(applies)
+        (binding.rvIntegral.adapter as IntegralHistoryAdapter).setDiffNewData(list)
+        shownFilter = source
     }
 
     private fun loadCategories() {
@@ -241,6 +325,8 @@
                 override fun onSuccess(t: List<IntegralCategoryListBean>?) {
                     if (t != null) {
                         categoryList.addAll(t)
+                        // A restored category can now be shown with the server's own label.
+                        showFilterLabels()
                     }
                 }
             })
@@ -275,26 +361,31 @@
 
 
     /**
-     * Sends the current categoryId and status, which may be null, and replaces the adapter
-     * contents with the result.
+     * Sends the current filter, whose values may be null, and replaces the adapter contents with
+     * the result. An outcome that arrives after another filter was chosen is ignored.
      */
     private fun loadHistory() {
-        NetworkModule.service.listIntegralApplies(categoryId, status).compose(LifecycleTransformers.bindToLifecycle(this))
+        val requestedFilter = currentFilter
+        NetworkModule.service.listIntegralApplies(requestedFilter.categoryId, requestedFilter.status)
+            .compose(LifecycleTransformers.bindToLifecycle(this))
             .subscribe(object : ApiCallback<List<IntegralHistoryListBean>>() {
                 override fun onFailure(code: ApiException?) {
+                    if (requestedFilter != currentFilter) {
+                        return
+                    }
                     ToastUtils.show(code?.errorMessage)
+                    // Rows of another filter must not stay under the new labels. Rows of this
+                    // filter are kept, since they are at worst out of date.
+                    if (shownFilter != requestedFilter) {
+                        showHistory(emptyList(), null)
+                    }
                 }
 
                 override fun onSuccess(t: List<IntegralHistoryListBean>?) {
-                    // A new list instance is built on each success, so setDiffNewData compares it
-                    // against the adapter's current data. A null response leaves only the copied
-                    // historyList entries.
-                    val list = arrayListOf<IntegralHistoryListBean>()
-                    list.addAll(historyList)
-                    t?.let {
-                        list.addAll(it)
-                    }
-                    (binding.rvIntegral.adapter as IntegralHistoryAdapter).setDiffNewData(list)
+                    // A null response counts as an empty result.
+                    if (requestedFilter == currentFilter) {
+                        showHistory(t.orEmpty(), requestedFilter)
+                    }
                 }
             })
     }
